The tests for turning picked URIs into file paths leave several easy mistakes uncaught. Each lookup is only checked against the second of two media-store rows, so a helper that always took the last row would still pass. Nothing checks what happens when a URI names a row that is not in the media store. Nothing checks a file URI with an escaped character, or a storage document with more than one directory level. I want these cases pinned down so that a gallery pick with any of these shapes keeps giving the right path, or no path at all.

Today the suite checks one file URI, one media-store content URI and three document URIs. `fileAndContentUrisGiveTheirPath` adds two rows and resolves only the second. The comment there explains why it does this: a lookup that took the first row would come back with the wrong path. The same reasoning runs the other way, though. A lookup that always took the last row, or that ignored the id and read whatever the cursor gave last, would pass the test just as well. The first row has to be asked for too, so that the id is what picks the row.

`documentUrisResolveThroughTheirProvider` has the same gap for media documents. "image:2" resolves to "/sdcard/second.jpg", but no id is tried that points at a row other than the newest. Adding "image:1" with the expectation "/sdcard/first.jpg" pins that the number after the colon selects the row. Before this, only the existing assertions constrain the helper. After it, a helper that returned the newest row for any media document would fail on the new line.

No test touches a missing row. Both tests only ever ask for ids that were just inserted, so nothing says what `getPathFromUri` returns when the media store has no such row. The gallery pick probably relies on getting null there rather than an exception or a neighbouring path. The downloads case already treats null as "not resolved". I add a separate test, `rowsThatDoNotExistGiveNull`, that inserts rows 1 and 2 and then asks for row 9 in two ways. The first is a plain content URI built with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is the same table `addRow` inserts into. The second is a media document with id "image:9". Both should give null.

I keep this as its own test rather than folding it into the two existing ones. Those test names promise that things resolve, and a null check for a missing row is a different rule. A separate name also makes a failure point straight at the missing-row handling.

`ContentUris` is new to the file, so it needs an import. It sorts between `ComponentName` and `ContentValues`, which keeps the existing order of the android.content imports. I considered building the missing-row URI by appending "/9" to a string. That would duplicate the table's URI form by hand, while `ContentUris.withAppendedId` is how the platform builds such URIs. It also produces the same shape that `mediaStore.insert` returns for real rows.

For file URIs, the only check uses a plain path, "file:///sdcard/a.jpg", which gives "/sdcard/a.jpg". A picked file named with a space arrives percent-encoded. For "file:///sdcard/my%20photo.jpg" the path that exists on disk is "/sdcard/my photo.jpg". The existing comment says a file URI yields its path directly, which probably means `Uri.getPath`, and that decodes the escape. A helper that sliced the raw URI string would instead return "/sdcard/my%20photo.jpg", a path that does not exist, and the new assertion would catch it.

For storage documents, "primary:Pictures/b.jpg" checks one directory level. A camera picture usually sits deeper, so I add "primary:DCIM/Camera/c.jpg". It is expected to equal `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/c.jpg").getPath()`, which is the same way the existing assertion builds its expectation. This catches a helper that splits the id on "/" as well as ":" and keeps only part of the path. As with b.jpg, the file need not exist. I place the new media and storage cases right after the matching existing assertions, so each shape of URI stays together.

The header comment says that the document ids in the tests point at the rows `addRow` inserts. Once "image:9" is used, that is no longer true without exception, so I reword it to say that an id past the last row is sometimes named on purpose, to check that nothing is found. The comment on the two-row setup in the first test also needs a sentence explaining why the first row is now asked for.

Edge cases: ids 1 and 2 follow from `addRow` being called twice against a store that `Device.setUp` resets for each test. The existing "image:2" expectation already depends on this, so my "image:1" and row-9 cases rest on the same footing. The downloads "msf:31" assertion, the registered authorities and `addDocumentsProvider` all stay as they are. No existing check is dropped or loosened; every current assertion keeps its exact expected value.

What the new tests pin down, taken together: the id picks the row in both directions, a missing row gives null for both content and media-document URIs, escaped file paths come back decoded, and nested storage paths keep every directory.

@@ -3,7 +3,7 @@
  * URIs into file paths, against a media store reset by Device.setUp. setUp registers three
  * documents-provider authorities with Robolectric's package manager, so document URIs under them
  * are recognised. addRow inserts media-store rows, and the document ids in the tests point at
- * those rows.
+ * those rows, except where a test names an id past the last row to check that nothing is found.
  */
 package com.mibenex.photo.effects;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
@@ -54,12 +55,17 @@
     public void fileAndContentUrisGiveTheirPath() {
         // A file URI yields its path directly, with no lookup.
         assertEquals("/sdcard/a.jpg", ImageHelper.getPathFromUri(application, Uri.parse("file:///sdcard/a.jpg")));
+        // An escaped character in a file URI comes back decoded, as the name is on disk.
+        assertEquals("/sdcard/my photo.jpg",
+                ImageHelper.getPathFromUri(application, Uri.parse("file:///sdcard/my%20photo.jpg")));
 
         // Two rows are added so the second has id 2; a lookup that took the first row would return
         // the wrong path.
-        addRow("/sdcard/first.jpg");
+        Uri first = addRow("/sdcard/first.jpg");
         Uri second = addRow("/sdcard/second.jpg");
         assertEquals("/sdcard/second.jpg", ImageHelper.getPathFromUri(application, second));
+        // The first row is asked for as well, so a lookup that always took the last row is caught too.
+        assertEquals("/sdcard/first.jpg", ImageHelper.getPathFromUri(application, first));
     }
 
     @Test
@@ -70,16 +76,37 @@
         // path.
         Uri mediaDocument = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:2");
         assertEquals("/sdcard/second.jpg", ImageHelper.getPathFromUri(application, mediaDocument));
+        // "image:1" names row 1, so the number in the id, not the order of the rows, picks the row.
+        Uri firstMediaDocument = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:1");
+        assertEquals("/sdcard/first.jpg", ImageHelper.getPathFromUri(application, firstMediaDocument));
 
         // "primary:Pictures/b.jpg" is a path relative to the primary external storage directory;
         // the file need not exist.
         Uri storageDocument = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures/b.jpg");
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/b.jpg").getPath(),
                 ImageHelper.getPathFromUri(application, storageDocument));
+        // A deeper relative path keeps every directory under the storage root.
+        Uri nestedStorageDocument = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/Camera/c.jpg");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/c.jpg").getPath(),
+                ImageHelper.getPathFromUri(application, nestedStorageDocument));
 
         Uri namedDownload = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:31");
         // A downloads document whose id is not numeric is not resolved, so the result is null.
         assertNull(ImageHelper.getPathFromUri(application, namedDownload));
+    }
+
+    @Test
+    public void rowsThatDoNotExistGiveNull() {
+        addRow("/sdcard/first.jpg");
+        addRow("/sdcard/second.jpg");
+        // Only rows 1 and 2 exist, so a content URI for row 9 finds nothing and yields null rather
+        // than a neighbouring path.
+        Uri missingRow = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9);
+        assertNull(ImageHelper.getPathFromUri(application, missingRow));
+
+        // The same holds for a media document whose id names a row that was never added.
+        Uri missingDocument = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:9");
+        assertNull(ImageHelper.getPathFromUri(application, missingDocument));
     }
 
     private Uri addRow(String path) {
